A post's like flag, like count and liker list are separate public fields, and so are its comments and comment count. Any screen that shows a like, comment or share before the feed reloads must update each one by hand, and they can easily drift apart. A post without a comment list also fails when a first comment is added. The post model should take a like, an unlike, a new or deleted comment and a share itself, keeping counts, flag and lists in agreement. It should also say whether a viewer may comment. Existing fields and their defaults must stay as they are.

The post model holds its interaction state as loose public fields. is_like is a plain int, like_num and comment_num are longs, and the likers and comments sit in two ArrayLists. Nothing ties them together. A screen that reacts to a tap on the like button has to set the flag, move the count and touch the list itself, and if it misses one the post contradicts itself until the next reload.

Take a post with is_like 0, like_num 7 and a liker list of three people. Code that only sets is_like to 1 leaves the count at 7, and code that only raises like_num leaves the button unlit. With the model doing the work, applyLike gives is_like 1, like_num 8 and a list of four with the viewer first. A second applyLike returns false and changes nothing, so a double tap cannot produce 9.

The two lists also start out differently. like_list is initialised to an empty ArrayList, while comment has no initialiser and is null on a freshly constructed post. Calling add on comment directly then throws a NullPointerException. I could give the field an initialiser, but code elsewhere may treat null as "no comments supplied", and the default should not move. Creating the list only when the first comment arrives solves the problem without changing what a new post looks like.

I put the behaviour on the model rather than in a separate helper because the fields it has to keep consistent all live here and the class already carries client-side state. The fields stay public with their names, types and defaults, so DynamicDetailEntity, which holds a post in its feed_info field, is unaffected, and code that writes the fields directly keeps working.

The flag needs named values. I add LIKE_NO as 0 and LIKE_YES as 1, in the same style as the existing comment type constants. Reading is deliberately wider than writing: hasLiked treats anything other than 0 as liked, while applyLike writes 1. That 1 is the server's value for a liked post is my inference from the field being an int used as a yes or no, so it should be confirmed.

Unliking mirrors liking. applyUnlike does nothing and returns false when the post is not liked; otherwise it clears the flag, removes the viewer from the list and lowers the count. The count stops at 0, because a post can arrive flagged as liked with a stale like_num of 0, and a plain decrement would show minus one. With like_num 8 the result is 7; with like_num 0 it stays 0.

Both like methods accept a null viewer, since the current user's model may not be loaded when the tap happens. The flag and count still move and the list is left alone. applyLike also copes with a null liker list by creating one, because a JSON reader can overwrite the initial empty list with an explicit null. It removes the viewer before inserting at the front, so somebody already present is moved rather than repeated.

Comments are a little harder, because the list probably holds only some of the comments that comment_num counts. I therefore cannot derive the count from the list size. With comment_num 12 and three comments held, addComment gives four held and a count of 13. Setting the count to the list size would have shown 4, which is plainly wrong.

What does hold is that the count can never be smaller than the number of comments in hand. A small private helper, countAtLeast, expresses that and both comment methods use it. It repairs a stale count as well: if comment_num is 0 while two comments are held, adding one gives 3 rather than 1. With a null list and a count of 0, the first comment gives a list of one and a count of 1.

For deletion I lower the count even when the comment is not in the local list, since the viewer may delete one that this copy of the post never loaded. The return value tells the caller whether the list held it. When the list is complete, repeating a deletion is harmless: one held comment and a count of 1 become an empty list and 0, and a second call leaves 0. With a partial list a repeated call would lower the count again, so a caller should call it once per deletion, and the method comment says so.

Finding a viewer or a comment in a list relies on the equals of UserModel and DynamicCommentEntity. If either of them compares by identity, a second instance describing the same user or comment would not be recognised. That still has to be checked. I prefer relying on equals to reaching for an id field of those classes, because identity belongs to them and not to the post. The new comment goes at the end of the list, which is probably the order the screens expect and is also worth confirming.

The comment type constants have a meaning that every caller currently has to spell out by comparing. canComment states it once: type 0 lets everyone in, type 1 only a friend, and type 2 nobody. The caller passes friendship as a boolean because the model's relation value is a string whose meanings I do not want to guess. An unknown type is refused, as offering a comment box that the server then rejects is the worse outcome. addComment does not consult canComment, since it records a comment that has already been made.

Two side effects deserve care. None of the new methods begins with get or is, so a mapper that works from bean accessors does not pick up extra properties, and the new constants are static. The class is Serializable, though, and the default serial version is computed partly from public members. If the class relies on that default and instances are kept on disk across app upgrades, old copies would stop loading. Posts are probably only passed between screens, but that should be checked. Equality compares feed_id alone, so a post stored in a hash set remains findable after any of these updates.

Tests should pin down the like and unlike round trip from 7 to 8 and back, the ignored second like, the floor at 0, and a null viewer. For comments they should cover the null list, the partial list going from 12 to 13, the same instance added twice, and deletion of a comment the list does not hold. A share should raise share_num by exactly one, and canComment should be checked for types 0, 1 with both answers, 2, and an unknown value such as 9.

@@ -2,6 +2,8 @@
  * Models one feed post returned by the server, plus client-side fields for display and tracking.
  * Two posts count as the same when their feed_id strings match, so equal instances may differ in
  * every other field.
+ * Likes, comments and shares made on this device are applied through the methods of this class,
+ * which keep each count in step with its flag or list until the server data is loaded again.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -45,7 +47,7 @@
 
 
     /**
-     * 点赞数
+     * 点赞数，本地点赞/取消点赞请用 applyLike / applyUnlike
      */
     public long like_num;
 
@@ -55,29 +57,35 @@
     public UserModel user;
 
     /**
-     * 用户是不是点过赞
+     * 用户是不是点过赞，非 LIKE_NO 都视为点过赞，见 hasLiked
      */
     public int is_like;
 
     /**
+     * is_like 的取值
+     */
+    public static final int LIKE_NO = 0;//未点赞
+    public static final int LIKE_YES = 1;//已点赞
+
+    /**
      * 赞 list
      */
     public ArrayList<UserModel> like_list = new ArrayList<UserModel>();
 
     /**
-     * 评论list
+     * 评论list，可能为 null，也可能只是部分评论
      */
     public ArrayList<DynamicCommentEntity> comment;
 
 
     /**
-     * 评论数目
+     * 评论数目，本地增删评论请用 addComment / removeComment
      */
     public long comment_num;
 
 
     /**
-     * 分享数目
+     * 分享数目，本地分享成功后请用 applyShare
      */
     public long share_num;
 
@@ -133,6 +141,90 @@
     public int trackPosition;
     //贵族特权
     public PrivilegeModel nobility_info;
+
+    /**
+     * True when the viewer has liked this post.
+     */
+    public boolean hasLiked() {
+        return is_like != LIKE_NO;
+    }
+
+    /**
+     * Records the viewer's like: sets is_like, raises like_num and puts the viewer first in
+     * like_list. With a null viewer the list is left alone.
+     *
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean applyLike(UserModel viewer) {
+        if (hasLiked()) return false;
+
+        is_like = LIKE_YES;
+        like_num++;
+        if (viewer != null) {
+            if (like_list == null) {
+                like_list = new ArrayList<UserModel>();
+            }
+            like_list.remove(viewer);
+            like_list.add(0, viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. like_num never drops below 0. With a null viewer the list is
+     * left alone.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean applyUnlike(UserModel viewer) {
+        if (!hasLiked()) return false;
+
+        is_like = LIKE_NO;
+        like_num = Math.max(like_num - 1, 0);
+        if (viewer != null && like_list != null) {
+            like_list.remove(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment and counts it, creating the list when there is none yet.
+     *
+     * @return false, with nothing counted, for null or a comment the list already holds
+     */
+    public boolean addComment(DynamicCommentEntity added) {
+        if (added == null) return false;
+
+        if (comment == null) {
+            comment = new ArrayList<DynamicCommentEntity>();
+        }
+        if (comment.contains(added)) return false;
+
+        comment.add(added);
+        comment_num = countAtLeast(comment_num + 1, comment);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment. The list may hold only part of the comments, so comment_num is
+     * lowered even when the comment is not in it; call this once per deletion.
+     *
+     * @return true when the list held the comment
+     */
+    public boolean removeComment(DynamicCommentEntity removed) {
+        if (removed == null) return false;
+
+        boolean held = comment != null && comment.remove(removed);
+        comment_num = countAtLeast(comment_num - 1, comment);
+        return held;
+    }
+
+    /**
+     * Counts one more share of this post.
+     */
+    public void applyShare() {
+        share_num++;
+    }
 
     /**
      * Only feed_id is compared, through TextUtils.equals. Two null ids count as equal, but a null
@@ -171,7 +263,14 @@
     }
 
     /**
-     * Values that comment_type is compared against.
+     * Returns count, raised to the number of held items when it is smaller than that.
+     */
+    private static long countAtLeast(long count, ArrayList<?> held) {
+        return Math.max(count, held == null ? 0 : held.size());
+    }
+
+    /**
+     * Values that comment_type is compared against; canComment applies them to a viewer.
      */
     public static final int COMMENT_TYPE_OPEN = 0;//开放评论
     public static final int COMMENT_TYPE_ONLY_FRIEND = 1;//仅好友
@@ -179,4 +278,21 @@
 
     public int comment_type;//评论类型，开放or好友或禁止
 
+    /**
+     * Whether comment_type lets a viewer comment. An unknown type is treated as closed.
+     *
+     * @param isFriend whether the viewer counts as a friend of the publisher
+     */
+    public boolean canComment(boolean isFriend) {
+        switch (comment_type) {
+            case COMMENT_TYPE_OPEN:
+                return true;
+            case COMMENT_TYPE_ONLY_FRIEND:
+                return isFriend;
+            case COMMENT_TYPE_DENY:
+            default:
+                return false;
+        }
+    }
+
 }
